The cleanup step clears `ethernet0.ipaddress.location`, `ethernet0.netmask.location` and `ethernet0.gateway`, but no test ever sets them. So reading the address and netmask through a memory location has no coverage, and neither does giving the gateway as a plain value. The EEPROM fallback also leaves the netmask unchecked, though its comment says every word comes from the EEPROM. The byte-order checks use only values whose high bits are clear. The tests should cover these paths. That way the driver's other way of getting its settings, and its sign handling, are pinned down as well.

The first test mixes two ways the driver gets its settings. The address and netmask are plain `ethernet0.*` values. The gateway and MAC address are words placed in raw memory through `rawJEM.set`, with a `*.location` property holding that address as a hex string. After the properties are cleared, the same test reloads and checks the EEPROM fallback. The `KEYS` array lists seven property names to clear. Three of them, `ipaddress.location`, `netmask.location` and `gateway`, are never set by any test. Either those keys are dead, or the driver honours them and nothing checks that it does. The second is far more likely, since the list was written to match what the driver reads.

The gap is real. A driver that handled the location path only for the gateway, or the plain-value path only for address and mask, would pass every current test.

I want a test that flips the first test's arrangement. Here the address and netmask come from memory locations, and the gateway comes as a plain value. The interrupt number and MAC location stay as they are, so the test needs no guesses about the EEPROM.

Putting a word in memory and pointing a location property at it takes two lines that have to agree on the address. Several tests will now do this. So I will add a small private helper that takes the setting name, the address and the value. It writes the word with `rawJEM.set(int, int)`, the same overload the gateway setup already uses. It then sets `ethernet0.<key>.location` to the address, formatted with `String.format("0x%08X", address)`.

For 0x00200000 that format gives exactly "0x00200000", the form the first test writes by hand. The gateway setup in the first test can then use the helper with no change in behaviour. The property keys it builds all end in `.location` and are already in `KEYS`, so the `@After` step still clears everything.

I will keep this helper to 32-bit words. The MAC location holds a `long`, written through the other `rawJEM.set` overload. A second helper for one call site is not worth it, so that setup stays as written.

In the new test, the address 0xC0A80B02 goes at 0x00200020 and the mask 0xFFFF0000 at 0x00200028. The gateway property is set to "0xC0A80B01", and the MAC 0xAABBCCDDEEFF goes at 0x00200030. The interrupt register gets 10. After `loadProperties(0)`, a fresh `CirrusLan` must report each of these values back.

The values are chosen to differ from the first test's, so a stale value left over from an earlier load cannot pass by accident. That matters because the first test shows `loadProperties` replaces settings shared by all driver objects. The mask 0xFFFF0000 has its top bit set as an int. It is compared the same way the existing 0xFFFFFF00 check is, so sign extension affects both sides equally.

The EEPROM part of the first test says every word comes from the data register and that each 32-bit setting is two reads of it. Yet it asserts only the address and gateway. The netmask is a 32-bit setting under the same rule, so with 0x0A0B in the register it must read 0x0A0B0A0B. I will add that assertion. I will not add a MAC assertion for this path, because the comments do not say how many reads a 48-bit value takes.

The byte-order checks today use 0x12345678 and 0x7777112233445566L. Neither has bit 31 set in the part that ends up shifted down. So a `reverseInt` that used an arithmetic right shift would still pass. I will add two cases that follow from the stated rule.

`reverseInt(0xFFFF0000)` swaps the halves FFFF|0000 to 0000|FFFF, giving 0x0000FFFF. An implementation that sign-extends would give 0xFFFFFFFF instead.

`reverseLong(0x0000FFFF00000001L)` drops the top word and reverses FFFF 0000 0001 into 0001 0000 FFFF. That gives 0x00010000FFFFL, which also checks that the high lower word moves to the bottom without smearing. Both fit the comment's description, so that comment needs only a note that the new cases cover high bits.

Nothing outside the test class changes. No check is loosened, and the first test's expectations are the same, with one extra assertion. The new cases rest only on `rawJEM.set`, `System.setProperty`, `CirrusLan.loadProperties` and the `EthernetDriver` getters the file already calls in the same way.

@@ -24,14 +24,22 @@
 		}
 	}
 
+	/**
+	 * Stores value in raw memory at address and points ethernet0.<key>.location at it, so the
+	 * driver reads that setting from memory instead of from a property value or the EEPROM.
+	 */
+	private static void placeWord(String key, int address, int value) {
+		rawJEM.set(address, value);
+		System.setProperty("ethernet0." + key + ".location", String.format("0x%08X", address));
+	}
+
 	@Test
 	public void loadsSettingsFromPropertiesMemoryAndEeprom() {
 		System.setProperty("ethernet0.ipaddress", "0xC0A80A02");
 		System.setProperty("ethernet0.netmask", "0xFFFFFF00");
-		rawJEM.set(0x00200000, 0xC0A80A01);
 		// The gateway comes through ethernet0.gateway.location, so the driver reads it from the
 		// word stored at that address.
-		System.setProperty("ethernet0.gateway.location", "0x00200000");
+		placeWord("gateway", 0x00200000, 0xC0A80A01);
 		rawJEM.set(0x00200010, 0x0000112233445566L);
 		System.setProperty("ethernet0.macaddress.location", "0x00200010");
 		// The interrupt number is stored in the driver's interruptNum register as a 16-bit value.
@@ -54,7 +62,27 @@
 		// The EEPROM data register holds 0x0A0B, and each 32-bit setting is built from two reads
 		// of it, giving 0x0A0B0A0B.
 		assertEquals(0x0A0B0A0B, lan.getEthernetIPAddr());
+		assertEquals(0x0A0B0A0B, lan.getEthernetMask());
 		assertEquals(0x0A0B0A0B, lan.getEthernetGateway());
+	}
+
+	@Test
+	public void loadsAddressAndMaskFromLocations() {
+		// The reverse of the test above: address and netmask come from memory locations and the
+		// gateway is given as a plain property value.
+		placeWord("ipaddress", 0x00200020, 0xC0A80B02);
+		placeWord("netmask", 0x00200028, 0xFFFF0000);
+		System.setProperty("ethernet0.gateway", "0xC0A80B01");
+		rawJEM.set(0x00200030, 0x0000AABBCCDDEEFFL);
+		System.setProperty("ethernet0.macaddress.location", "0x00200030");
+		rawJEM.set(CirrusLan.interruptNum, (char) 10);
+		CirrusLan.loadProperties(0);
+		EthernetDriver lan = new CirrusLan();
+		assertEquals(0xC0A80B02, lan.getEthernetIPAddr());
+		assertEquals(0xFFFF0000, lan.getEthernetMask());
+		assertEquals(0xC0A80B01, lan.getEthernetGateway());
+		assertEquals(0xAABBCCDDEEFFL, lan.getEthernetHwAddr());
+		assertEquals(10, lan.getEthernetInterruptSrc());
 	}
 
 	@Test
@@ -69,9 +97,13 @@
 		rawJEM.set(CirrusLan.productIDCode + 4, (char) 0x0600);
 		assertFalse(CirrusLan.isValidRevision());
 		// reverseInt swaps the 16-bit halves, 1234|5678 to 5678|1234; reverseLong drops the top
-		// word and reverses the lower three, 1122 3344 5566 to 5566 3344 1122.
+		// word and reverses the lower three, 1122 3344 5566 to 5566 3344 1122. The high-bit cases
+		// check that nothing is sign-extended: FFFF|0000 becomes 0000|FFFF, and FFFF 0000 0001
+		// becomes 0001 0000 FFFF.
 		assertEquals(0x56781234, CirrusLan.reverseInt(0x12345678));
+		assertEquals(0x0000FFFF, CirrusLan.reverseInt(0xFFFF0000));
 		assertEquals(0x556633441122L, CirrusLan.reverseLong(0x7777112233445566L));
+		assertEquals(0x00010000FFFFL, CirrusLan.reverseLong(0x0000FFFF00000001L));
 	}
 
 	@Test
